When an update job ends, the spinner keeps spinning for a fixed extra second, no matter how long the job ran. That second is meant to let a very short job still show a visible spin. A job that ran for minutes still makes the user wait that extra second. The spinner should stay up only until it has been visible for a minimum time. That minimum should be adjustable, down to zero.

Right now, when the job's end listener calls setIcon with initialCycle true, the icon is checked first. If the button is still showing the running icon, a new Timer fires the enabled icon after a hard-coded 1000l milliseconds. Otherwise the icon is applied at once. The delay is always counted from the moment the job ends, not from the moment the spinner appeared. A job that finishes 300 ms after starting shows the spinner for about 1300 ms. A job that runs five seconds shows it for about six. Nowhere does the code remember when the running icon was put on the button, so it cannot tell how much of the "one cycle" has already passed.

I want to record the time whenever the running icon is actually applied. That happens in the immediate branch of setIcon, which is where asynchronousOperationStarted's change lands, because at that point the button shows the enabled icon. Later, the delayed branch computes how much of the minimum is left. If time remains, the Timer is scheduled for exactly that remainder. If nothing remains, the change falls through to the immediate branch, and the enabled icon appears as soon as the job ends. With the 300 ms job, the remainder is 700 ms, so the spinner is visible for the intended second in total. With the five-second job, the remainder is negative and the enabled icon appears right away. I fold the remainder test into the existing condition, so there is a single place that applies icons immediately.

The minimum itself comes from a system property, read once into a static long with Long.getLong, defaulting to 1000. The default keeps short jobs showing the spinner for at least one second, as they do now. The existing feature flag goes through Configuration.getBoolean, but this file never reads a number from Configuration, and I do not want to rely on a getter I have not seen used. Long.getLong is plain standard library and has a clean default. A value of zero or less makes the remainder never positive, so the delay is switched off entirely.

The timestamp field is touched only inside the event-dispatch-thread branch of setIcon, so it needs no volatile. Calls from other threads re-post themselves before reaching it. The click-to-abort path passes initialCycle false and still applies the enabled icon at once. abortJob still cancels any pending timer. On the error path, the end listener schedules the enabled icon after abortJob, and that icon now waits only for the remaining minimum. The class header comment and the initialCycle parameter doc both say "one second", so both need to describe a minimum visible time instead.

A test should cover a few cases. Finishing immediately after start should still delay by close to the configured minimum. Finishing after the minimum has passed should set the enabled icon synchronously with no timer created. Setting the property to 0 should never schedule a timer.

@@ -4,8 +4,9 @@
  * on, the job updates their tracking state instead. Clicking while the job runs interrupts it, and
  * the job is also aborted when the owning view is deselected or destroyed. The job's start and end
  * listeners swap the button between running and enabled icons through setIcon. setIcon always
- * applies changes on the event dispatch thread and, when asked, delays leaving the running icon by
- * one second with a Timer. The action is disabled while the model is grouping or sorting.
+ * applies changes on the event dispatch thread and, when asked, delays leaving the running icon with
+ * a Timer until it has been visible for a minimum time (one second by default). The action is
+ * disabled while the model is grouping or sorting.
  */
 package com.dratetro.workgroup.actions;
 
@@ -80,7 +81,18 @@
         .getInstance().getString(
             "com.dratetro.workgroup.actions.UpdateMediaStatusAction.tooltip.mediastatusupdate.running");
 
+    /**
+     * Minimum time in milliseconds the running icon stays visible before a delayed icon change is
+     * applied; read once from a system property when the class loads, default one second. Zero or
+     * less applies delayed changes at once.
+     */
+    private static final long MIN_RUNNING_ICON_MILLIS = Long.getLong(
+        "com.dratetro.workgroup.actions.UpdateMediaStatusAction.runningIcon.minMillis", 1000L).longValue();
+
     //~ Instance fields --------------------------------------------------------
+
+    /** Time in milliseconds when the running icon was last applied; only used on the EDT. */
+    private long runningIconShownAt;
 
     /** Job to do the actual work */
     private UpdateStatusJob updateStatusJob;
@@ -373,7 +385,8 @@
      *            to use
      * @param initialCycle
      *            if the running icon is currently shown, the icon change is
-     *            delayed by one second
+     *            delayed until the running icon has been visible for the
+     *            minimum time
      */
     public void setIcon(final Icon icon, final String tooltip,
             final boolean initialCycle) {
@@ -382,8 +395,11 @@
         // applied later on that thread.
         if (SwingUtilities.isEventDispatchThread()) {
             // Compares by identity: the change is delayed only while the running icon itself is
-            // showing; otherwise it is applied at once.
-            if(initialCycle && button.getIcon() == getRunningIcon()){
+            // showing and has not yet been visible for the minimum time; otherwise it is applied
+            // at once.
+            final long remaining = MIN_RUNNING_ICON_MILLIS
+                - (System.currentTimeMillis() - runningIconShownAt);
+            if(initialCycle && button.getIcon() == getRunningIcon() && remaining > 0){
                 cancelTimer();
                 // Each delayed change gets a new Timer with its own thread; the previous one is
                 // cancelled first, so only the latest delayed icon fires.
@@ -399,10 +415,13 @@
                             }
                         });
                     }
-                }, 1000l);
+                }, remaining);
             } else {
                 cancelTimer();
                 this.button.setIcon(icon);
+                if (icon == getRunningIcon()) {
+                    runningIconShownAt = System.currentTimeMillis();
+                }
             }
             // The tooltip is announced at once, even when the icon change is delayed.
             this.firePropertyChange("tooltip", "", tooltip);
